The two getters that read a stored Boolean flag, sharedPreferencesGetSaveBoolean and sharedPreferencesGetPermissionAllow, spend seven lines on what is a single forwarded call. Make both read as the plain pass-throughs they are, so mistakes in key order stand out. Signatures and results must stay the same.

sharedPreferencesGetSaveBoolean and sharedPreferencesGetPermissionAllow have the same shape. Each takes context, prefsKey and editorKey, opens a block body, and returns one call on sharedPreferencesRepository with the three arguments on separate lines. Nothing else happens in the block: there is no check, local variable or conversion. The only thing worth reviewing is which repository method is called and in which order the two String keys go in, and the layout spreads that over seven lines per getter.

An expression body suits a function that is only one call, so I turn each getter into a declaration followed by the forwarded call on a single line. I could keep the block and only join the arguments, but the braces and the return would still wrap a lone expression. A shared private helper for both getters would be worse, because each one calls a different repository method and the helper would only add another hop.

I keep the declared Boolean return type instead of letting the compiler infer it. These are public functions, and their type should not depend on what the repository method happens to declare. Names, parameter names and parameter order also stay, so positional and named calls compile as before. The menu screen uses sharedPreferencesGetPermissionAllow directly as an if condition, and that still receives a plain Boolean.

Take prefsKey "permission" and editorKey "dataShared". Under the present lines, the getter passes context, "permission" and "dataShared" to the repository's sharedPreferencesGetPermissionAllow and returns its answer; under the new lines it makes the same call with the same arguments, so a false from the repository is still false. The same holds for sharedPreferencesGetSaveBoolean when the repository answers true. A test should pin down that each getter returns both true and false as the repository gives them, using different values for the two keys so that a swap would show.

@@ -171,13 +171,8 @@
         context: Context,
         prefsKey: String,
         editorKey: String
-    ): Boolean {
-        return sharedPreferencesRepository.sharedPreferencesGetSaveBoolean(
-            context,
-            prefsKey,
-            editorKey
-        )
-    }
+    ): Boolean =
+        sharedPreferencesRepository.sharedPreferencesGetSaveBoolean(context, prefsKey, editorKey)
 
 
     fun sharedPreferencesDelete(context: Context, prefsKey: String) {
@@ -294,13 +289,8 @@
         context: Context,
         prefsKey: String,
         editorKey: String
-    ): Boolean {
-        return sharedPreferencesRepository.sharedPreferencesGetPermissionAllow(
-            context,
-            prefsKey,
-            editorKey
-        )
-    }
+    ): Boolean =
+        sharedPreferencesRepository.sharedPreferencesGetPermissionAllow(context, prefsKey, editorKey)
 
     fun sharedPreferencesAddSplashURL(
         context: Context,
